The sentence list adapter trusts every index it is given or keeps. Selecting an index outside the sentence list throws an IndexOutOfBoundsException. Clearing the selection with -1 fails the same way, even though -1 is the documented "nothing selected" value. The play state and play-enabled updates, and the finish flag on an empty list, ask the RecyclerView to refresh row -1, which does not exist. Selection and refresh should only ever touch sentences that exist. -1 should clear the selection cleanly. An empty book should never be finishable. The present results for valid indexes must stay the same.

The adapter keeps `selectedPosition`, and its field comment says it is either -1 for "no sentence selected" or an index into `mDatas`. The methods that use it do not hold to that rule. `setSelectedPosition` only checks that the old value is at least 0 before clearing its flag. It then calls `mDatas.get(selectedPosition)` on whatever position it was handed. An index past the end of the list throws an IndexOutOfBoundsException, and so does -1. So once a sentence is selected, putting the adapter back into its documented "nothing selected" state throws. The old index is also only checked against 0, never against the list size. The list is the caller's own `sentences` list, passed in by reference, so it can probably shrink underneath the adapter, and a stale old index would then throw as well.

`updateProgress` and `setPlayEnabled` both call `adapter.notifyItemChanged(selectedPosition)` whenever an adapter is passed. The activity calls `setPlayEnabled(autoRead, adapter)` and `updateProgress(0, adapter)`, and nothing stops those calls from coming before any sentence is selected. In that case the adapter asks the RecyclerView to refresh row -1. That request has no meaning and at best does nothing. The same happens in `updateLastFlag` on an empty list, because `mDatas.size() - 1` is -1 there.

The one rule every case needs is "this index points at a sentence that exists". I want a single private check, `position >= 0 && position < mDatas.size()`, used everywhere, so the four places cannot drift apart. It stays private because no caller needs it. The activity already guards on `getSelectedPosition() != index` before it selects.

In `setSelectedPosition` I accept -1 as a request to clear the selection. Any other out-of-range index is ignored outright, leaving the current selection and the play state untouched. I weighed clamping a bad index to the nearest sentence. That would silently highlight a sentence the caller never asked for, so ignoring is the honest choice. The old item's flag is reset only if that item still exists. The new item's flag is set only when the new position is not -1. The play state is still passed to the page delegate and the whole set is still refreshed, because up to two rows change, and clearing is no exception. The early return sits before the "same position" check, and that check keeps its meaning.

In `updateProgress` and `setPlayEnabled` the delegate state still changes as before. Only the row refresh is skipped when nothing valid is selected. No row shows the play state in that case, so there is nothing to redraw.

`updateLastFlag` keeps its rule that only the last index allows finishing. An empty list is now handled first: the footer gets `setCanFinish(false)`, the method returns false, and no refresh is sent. The non-empty path computes the flag as `position == lastIndex` and redraws the last row once. The two branches did exactly that before, each with its own copy of the notify call. The Chinese comments move with the branches they describe.

Some examples. With five sentences, nothing selected, and `setSelectedPosition(7, adapter, 0)`, the present code throws an IndexOutOfBoundsException. The new code returns with `selectedPosition` still -1. With index 2 selected, `setSelectedPosition(-1, adapter, 0)` today resets item 2's flag, stores -1, then throws on `mDatas.get(-1)`. Afterwards item 2's flag is 0, `selectedPosition` is -1, and the set is refreshed. For `updateLastFlag` with five items, position 4 still gives true and position 3 still gives false, each with a refresh of row 4. With an empty list and position 0, both versions return false. Today's version also refreshes row -1, and the new one does not.

A test should pin down several things. Out-of-range selection leaves both `getSelectedPosition()` and the items' flags unchanged. Clearing with -1 resets the old flag and returns -1 afterwards. `updateProgress` and `setPlayEnabled` send no row refresh while nothing is selected. `updateLastFlag` on an empty list returns false without touching the adapter. The existing true-at-last-index and false-elsewhere results should be asserted too, so they cannot regress. None of the listener wiring or delegate registration changes. Every call the activity makes today, with valid indexes, gets the same result as before.

@@ -48,9 +48,14 @@
         return selectedPosition;
     }
 
+    // 判断下标是否指向一个存在的句子
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
     public void updateProgress(int type, RecyclerView.Adapter adapter){
         pageDelegate.setPlayState(type);
-        if (adapter != null){
+        if (adapter != null && isValidPosition(selectedPosition)){
             adapter.notifyItemChanged(selectedPosition);
         }
     }
@@ -58,16 +63,22 @@
 
     // 处理选中的页面
     public void setSelectedPosition(int position, RecyclerView.Adapter adapter, int playStatus) {
-        // Selecting the position that is already selected does nothing. Otherwise the old item's
-        // flag goes back to 0 and the new one's is set to 1. The whole set is refreshed because
-        // two rows change.
+        // Selecting the position that is already selected does nothing, and so does an index
+        // outside mDatas other than -1. Otherwise the old item's flag goes back to 0 (if that
+        // item still exists) and the new one's is set to 1; -1 clears the selection. The whole
+        // set is refreshed because two rows change.
+        if (position != -1 && !isValidPosition(position)) {
+            return;
+        }
         if (selectedPosition != position) {
             // 进行选择页面
-            if (selectedPosition >= 0){
+            if (isValidPosition(selectedPosition)){
                 mDatas.get(selectedPosition).setPosition(0);// 首先取消掉上一个 选中状态
             }
             selectedPosition = position;// 记录下选中的位置
-            mDatas.get(selectedPosition).setPosition(1);// 标记新选中项的选中状态
+            if (selectedPosition >= 0){
+                mDatas.get(selectedPosition).setPosition(1);// 标记新选中项的选中状态
+            }
             pageDelegate.setPlayState(playStatus);
             if (adapter != null){
                 adapter.notifyDataSetChanged();
@@ -93,7 +104,7 @@
 
     public void setPlayEnabled(boolean isPlayEnabled, RecyclerView.Adapter adapter){
         pageDelegate.setShowReading(isPlayEnabled);
-        if (adapter != null){
+        if (adapter != null && isValidPosition(selectedPosition)){
             adapter.notifyItemChanged(selectedPosition);
         }
     }
@@ -106,21 +117,24 @@
     // 完成的标志
     public boolean updateLastFlag(int position, RecyclerView.Adapter adapter) {
         // Only the last index allows finishing: with 5 items, position 4 returns true and
-        // positions 0 to 3 return false. The last row is redrawn in both cases so that it shows
-        // the new footer state.
-        if (position == mDatas.size() - 1) {
+        // positions 0 to 3 return false. An empty list never allows finishing and redraws
+        // nothing. Otherwise the last row is redrawn in both cases so that it shows the new
+        // footer state.
+        int lastIndex = mDatas.size() - 1;
+        if (lastIndex < 0) {
+            // 没有句子，不能完成
+            footerDelegate.setCanFinish(false);
+            return false;
+        }
+        if (position == lastIndex) {
+            // 到最后一句，可以完成
             footerDelegate.setCanFinish(true);
-            // 到最后一句，可以完成
-            if (adapter != null){
-                adapter.notifyItemChanged(mDatas.size() - 1);
-            }
-
         } else {
+            // 没完成呢
             footerDelegate.setCanFinish(false);
-            // 没完成呢
-            if (adapter != null){
-                adapter.notifyItemChanged(mDatas.size() - 1);
-            }
+        }
+        if (adapter != null){
+            adapter.notifyItemChanged(lastIndex);
         }
         return footerDelegate.isCanFinish();
     }
